On the company department list, pull-to-refresh hides its spinner about 200 ms after the pull, long before the new list arrives, so it is impossible to tell whether a refresh is still running. Pulling again while a load is in progress starts another request, and both answers then overwrite the list. If the request fails to start on first open, the loading dialog is never dismissed. The spinner should stay up until the list has actually been reloaded, only one request should run at a time, and a failed start should clear the dialog and spinner.

Today `loadDepts` takes a mode. Mode 1 shows the loading dialog and may use the stored copy under "con_bum1" when "update_time_bum_1" equals today's date. Any other mode, and mode 1 on a cache miss, builds a `ResultListener`, creates a `DeptListCacheRequest` with the stored "userId" and parent id "0", and calls `runRequest`. The two network branches are copies of each other. Each has the same `onSuccess` that dismisses the dialog and the same `onLoaded` that parses, calls `deptAdapter.setDepts(depts)` and dismisses the dialog.

The refresh handler posts a runnable that calls `loadDepts(2)` and then immediately calls `refreshLayout.setRefreshing(false)`. That call runs right after `runRequest` returns, not when the answer comes back, so the spinner says nothing about the reload. Nothing records that a request is in flight. Pulling again, or pulling while the first network load is still running, fires another `DeptListCacheRequest`. Each answer reassigns the shared `depts` field, and the last one to arrive wins.

There is also a stuck state. In mode 1 the dialog is shown before the `try`, and the `catch` only prints the stack trace. If building or running the request throws, neither callback runs and the dialog stays on screen. The refresh branch has the same `catch`.

`parseDepts` is part of the same untidiness. It writes the `depts` field itself and also returns it, and every caller assigns the return value back to `depts`. On a `JSONException` it returns whatever the field held before. The caller then hands that old list to the adapter again, which may be null on a first load.

I want one place that finishes a load, whatever the outcome. `finishLoading` will reset a `loading` flag, dismiss the dialog and call `refreshLayout.setRefreshing(false)`. `requestDepts` will hold the single copy of the network code and set `loading` before it starts. Both callbacks end in `finishLoading`, and so does the `catch`, because no callback will arrive after an exception. The refresh runnable then only calls `loadDepts(MODE_REFRESH)`, and the spinner is cleared when the request finishes. `loadDepts` returns at once while `loading` is true. A pull during a running load adds no request, and the spinner stays up until that running load ends, because it calls `finishLoading` as well.

I considered keeping the two network branches and only moving `setRefreshing(false)` into the refresh branch's `onLoaded`. That would leave two copies of the callback code. It would also still allow overlapping requests, still leave the dialog stuck on a failed start, and keep the spinner up forever if only `onSuccess` fires. Folding the branches together is the smaller long-term shape, and the mode check is then needed only for the cache lookup. I also considered cancelling the earlier request when a new pull arrives. Nothing this class already calls offers that, so ignoring the second pull is the honest choice.

`parseDepts` becomes a pure function. It builds a fresh list from the "data" array, still returns an empty list when the array is absent, and returns null when the body is not a JSON object. A new `showDepts` assigns `depts` and calls the adapter only for a non-null list. The visible result on a bad body matches today's intent: the list on screen stays. The difference is that the adapter is no longer handed the old list again, which could be null. The tap handler keeps indexing `depts`, which is still the same list the adapter holds.

Order in `initView` matters now. `refreshLayout` used to be looked up after `loadDepts(1)`. If the first request throws synchronously, `finishLoading` would touch a null `refreshLayout`. I move the `findViewById` for the swipe layout above the first load and keep the adapter creation before it, because the cache path still calls `setDepts` synchronously. That makes a null check in `finishLoading` unnecessary.

The mode numbers become the named constants `MODE_INITIAL` (1) and `MODE_REFRESH` (2) with the same values, so the cache rule reads as it did. The cache keys, the date comparison, the log line, the request's account and parent id, and the 200 ms `postDelayed` stay exactly as they are. Nothing stored or sent changes.

Example one: the user pulls to refresh on a slow connection and the answer takes two seconds. Today the spinner disappears at about 200 ms and the list changes silently at about two seconds. With the new code, `loadDepts(MODE_REFRESH)` sets `loading`, the spinner stays, and `onLoaded` calls `showDepts` and then `finishLoading`, which hides it at about two seconds. If the user pulls again at one second, today a second request goes out. Now `loadDepts` returns early, and the first request's `finishLoading` clears the spinner for both pulls.

Example two: the answer body is `{"data":[]}`. Both versions produce an empty list and show it. If the body is not JSON at all, today `parseDepts` prints the exception and returns the previous `depts`, which is passed to `setDepts` again. Now `parseDepts` returns null, `showDepts` leaves list and adapter alone, and `finishLoading` still clears dialog and spinner.

Example three: on first open with no cache for today, `runRequest` throws. Today the loading dialog started by `showLoading` is never dismissed. Now the `catch` in `requestDepts` calls `finishLoading`, the dialog goes away, and `loading` is reset so a later pull can try again.

One edge remains. If the request library calls `onSuccess` before `onLoaded`, `loading` goes false in between, and a pull in that short window could start a second request. That is no worse than today, and the answer that arrives last still holds a complete list. The initial cache path never sets `loading`, so a pull right after a cached open starts a real request, as it should.

Callers only start the activity, so the public surface is unchanged. `instance`, `onDestroy` and the title button handlers stay as they are. The file header and the comments about the adapter ordering and the spinner are updated so they describe the new flow.

A test should open the screen, trigger a refresh, and assert that the swipe layout still reports refreshing until the listener's `onLoaded` fires, and that it reports false afterwards. A second refresh during a pending load should issue no second `DeptListCacheRequest`. A malformed body should leave the adapter's current items unchanged and still clear the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists the company's departments and opens the matching next screen when one is tapped. initView
- * creates the DeptAdapter, calls loadDepts(1) and wires the pull-to-refresh and item clicks.
- * loadDepts fills the shared depts field from a stored copy in ToolsPreferences or from
- * DeptListCacheRequest, then hands it to the adapter. The tap handler reads the same depts list by
- * position.
+ * creates the DeptAdapter, calls loadDepts(MODE_INITIAL) and wires the pull-to-refresh and item
+ * clicks. loadDepts fills the shared depts field from a stored copy in ToolsPreferences or from
+ * DeptListCacheRequest, then hands it to the adapter. Only one request runs at a time, and the
+ * pull-to-refresh spinner stays up until that request has finished. The tap handler reads the same
+ * depts list by position.
  */
 package com.solrotec.rzgt.rzgt.contacts.Activity;
 
@@ -48,6 +49,18 @@
 	private List<DeptBean> depts;
 	private DeptAdapter deptAdapter;
 	private long lastClickTime = 0;
+	/**
+	 * Load mode that may use today's stored copy.
+	 */
+	private static final int MODE_INITIAL = 1;
+	/**
+	 * Load mode started by pull-to-refresh; it always asks the server.
+	 */
+	private static final int MODE_REFRESH = 2;
+	/**
+	 * True while a DeptListCacheRequest is running, so a second one is not started on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +82,51 @@
 	}
 
 	/**
-	 * Same parsing as the member screen. It reassigns depts from the "data" array, returns an
-	 * empty list when the array is absent, and keeps the earlier list if the JSONObject
-	 * constructor throws.
+	 * Same parsing as the member screen. It builds a new list from the "data" array, returns an
+	 * empty list when the array is absent, and returns null if the JSONObject constructor throws,
+	 * so that the caller can keep the list it already shows.
 	 */
 	private List<DeptBean> parseDepts(String result) {
 
 		try {
 			JSONObject obj = new JSONObject(result);
-			depts = new ArrayList<>();
+			List<DeptBean> parsed = new ArrayList<>();
 
 			JSONArray array = obj.optJSONArray("data");
 			if (array != null) {
 				List<DeptBean> curDepts = new Gson().fromJson(array.toString(), new TypeToken<List<DeptBean>>() {
 				}.getType());
-				depts.addAll(curDepts);
-			}
+				parsed.addAll(curDepts);
+			}
+			return parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return depts;
+		return null;
+	}
+
+	/**
+	 * Shows a freshly parsed list. A null list means the body could not be read, and the list
+	 * already on screen is kept.
+	 */
+	private void showDepts(List<DeptBean> parsed) {
+		if (parsed == null) {
+			return;
+		}
+		depts = parsed;
+		// The cache path calls the adapter synchronously, so deptAdapter must already exist when
+		// loadDepts(MODE_INITIAL) runs.
+		deptAdapter.setDepts(depts);
+	}
+
+	/**
+	 * Ends a load whatever its outcome: clears the in-flight flag, the loading dialog and the
+	 * pull-to-refresh spinner.
+	 */
+	private void finishLoading() {
+		loading = false;
+		LoadingDialog.dismissAll();
+		refreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -96,9 +134,14 @@
 	 */
 	private void loadDepts(int mode) {
 
-		// Mode 1 may use the stored copy. Other modes, with 2 coming from pull-to-refresh, always
-		// request.
-		if (1 == mode) {
+		// A request is already on its way. Its answer updates the list and clears the
+		// pull-to-refresh spinner, so no second one is started.
+		if (loading) {
+			return;
+		}
+		// Only MODE_INITIAL may use the stored copy. MODE_REFRESH, from pull-to-refresh, always
+		// requests.
+		if (MODE_INITIAL == mode) {
 			LoadingDialog.showLoading(this);
 
 			String result = ToolsPreferences.getPreferences("con_bum1");
@@ -109,70 +152,44 @@
 			if (ToolsPreferences.getPreferences("update_time_bum_1").equals(CommonUtils.getCurrentDate())
 					&& !TextUtils.isEmpty(result)) {
 
-				depts = parseDepts(result);
-				// The cache path calls the adapter synchronously, so deptAdapter must already
-				// exist when loadDepts(1) runs.
-				deptAdapter.setDepts(depts);
-
+				showDepts(parseDepts(result));
 				LoadingDialog.dismissAll();
-			} else {
-
-				try {
-					ResultListener listener = new ResultListener() {
-						@Override
-						public void onSuccess(Object obj) {
-
-							LoadingDialog.dismissAll();
-						}
-
-						@Override
-						public void onLoaded(Object obj) {
-							String result = (String) obj;
-							depts = parseDepts(result);
-							deptAdapter.setDepts(depts);
-							LoadingDialog.dismissAll();
-						}
-					};
-					String userId = ToolsPreferences.getPreferences("userId");
-					DeptListCacheRequest request = new DeptListCacheRequest(this, listener);
-					request.setAccountId(userId);
-					// Both load paths send the same request: the stored "userId" as the account
-					// and parent id "0".
-					request.setParentId("0");
-					request.runRequest();
-				} catch (Exception e) {
-					e.printStackTrace();
+				return;
+			}
+		}
+		requestDepts();
+	}
+
+	/**
+	 * Asks the server for the top-level departments. Both load modes send the same request: the
+	 * stored "userId" as the account and parent id "0".
+	 */
+	private void requestDepts() {
+		loading = true;
+		try {
+			ResultListener listener = new ResultListener() {
+				@Override
+				public void onSuccess(Object obj) {
+
+					finishLoading();
 				}
-			}
-		} else {
-			// The refresh path ignores the cache and reuses the same callbacks as the network
-			// branch above.
-			try {
-				ResultListener listener = new ResultListener() {
-
-					@Override
-					public void onSuccess(Object obj) {
-
-						LoadingDialog.dismissAll();
-					}
-
-					@Override
-					public void onLoaded(Object obj) {
-						String result = (String) obj;
-						depts = parseDepts(result);
-						deptAdapter.setDepts(depts);
-						LoadingDialog.dismissAll();
-					}
-				};
-				String userId = ToolsPreferences.getPreferences("userId");
-
-				DeptListCacheRequest request = new DeptListCacheRequest(this, listener);
-				request.setAccountId(userId);
-				request.setParentId("0");
-				request.runRequest();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+
+				@Override
+				public void onLoaded(Object obj) {
+					String result = (String) obj;
+					showDepts(parseDepts(result));
+					finishLoading();
+				}
+			};
+			String userId = ToolsPreferences.getPreferences("userId");
+			DeptListCacheRequest request = new DeptListCacheRequest(this, listener);
+			request.setAccountId(userId);
+			request.setParentId("0");
+			request.runRequest();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No callback will arrive, so the dialog and spinner are cleared here.
+			finishLoading();
 		}
 	}
 
@@ -185,13 +202,14 @@
 	public void initView() {
 
 		deptListView = (NoScrollListView) findViewById(R.id.listView);
-		// The adapter is attached before loadDepts(1), because the cached branch calls setDepts
-		// immediately.
+		// The adapter is attached before the first load, because the cached branch calls setDepts
+		// immediately. The refresh layout is looked up first too, since finishing a load clears
+		// its spinner.
 		deptAdapter = new DeptAdapter(this,true);
 		deptListView.setAdapter(deptAdapter);
-		loadDepts(1);
-
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeList);
+		loadDepts(MODE_INITIAL);
+
 		refreshLayout.setColorSchemeResources(R.color.color_red);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -199,9 +217,9 @@
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadDepts(2);
-						// The spinner is cleared right after the reload is started.
-						refreshLayout.setRefreshing(false);
+						// The spinner stays up until this reload, or the one already running,
+						// has finished.
+						loadDepts(MODE_REFRESH);
 					}
 				}, 200);
 			}
